Setting a value or saving before anything has asked for the configuration works on a null configuration, so the call probably fails or the value is lost. Both operations should work on a real configuration whatever the call order, and behave as today once one is loaded.

Both saveData and set take whatever their own helper returns and pass it straight on. saveData hands the result of loadConfig to saveConfig, and set hands the result of currentConfig to setValue. Neither looks at the result, so if no configuration has been obtained yet, a null goes on as the object to be saved or written to. The comment on set even says that null arguments are passed through as they are. That makes sense for a path or a value, but not for the configuration itself.

The class already has a way to get a usable configuration: getData, which probably returns the existing one or creates and applies a new one. I fall back to it only when the usual helper yields null. I could call getData directly in both methods and drop the other helpers from the path, but then the normal case would take its configuration from a different place than it does now, and I see no need for that. I use the object that getData returns instead of asking the first helper again, so nothing depends on how the new configuration is stored.

Take set("a.b", 5) with nothing loaded. At present currentConfig gives null and setValue receives null, "a.b" and 5. With the fallback, setValue receives the configuration from getData with the same path and value. If currentConfig already gives a configuration, setValue receives that same object both before and after. Likewise, saveData with nothing loaded passes null to saveConfig today and will pass the configuration from getData instead.

The muted check still comes first, so a muted call does nothing and loads nothing. A null value must still reach setValue, since it may be used to clear a path, and the comment on set has to say that only the path and value pass through as null. A test should pin down set and saveData as the very first call, set with a null value, and the case where a configuration already exists and must be the one used.

@@ -30,23 +30,33 @@
         if (!muted) return;
     }
     /**
-     * Obtains a configuration from the site in cell 2 and passes it, together with a string
-     * produced by CommandClear$Title._____5, to the two-argument site in cell 0.
+     * Obtains a configuration from the site in cell 2, or from getData when that site yields null,
+     * and passes it, together with a string produced by CommandClear$Title._____5, to the
+     * two-argument site in cell 0.
      */
     public static void saveData(){
         if (!muted) {
-            saveConfig(loadConfig(),  CommandClear$Title._____5("",1307818395));
+            FileConfiguration config = loadConfig();
+            if (config == null) {
+                config = getData();
+            }
+            saveConfig(config,  CommandClear$Title._____5("",1307818395));
             if (!muted) return;
         }
     }
 
     /**
-     * Forwards the configuration from cell 4's site, then the path and value unchanged, to the
-     * three-argument void site in cell 3; null arguments are passed through as they are.
+     * Forwards the configuration from cell 4's site, or from getData when that site yields null,
+     * then the path and value unchanged, to the three-argument void site in cell 3; a null path or
+     * value is passed through as it is.
      */
     public static void set(String path,Object value){
         if (!muted) {
-            setValue(currentConfig(), path,  value);
+            FileConfiguration config = currentConfig();
+            if (config == null) {
+                config = getData();
+            }
+            setValue(config, path,  value);
             if (!muted) return;
         }
     }
